Tapping a comment row fills the comment field with a reply prefix such as "回复 @ 小明：", and pressing send right away posts that prefix alone as a comment. The same happens when the user backspaces into the prefix and sends what is left, for example the name without its colon. Either way the share gets an empty reply, and the comment counter goes up for it. A comment whose author has no nickname also gets the prefix "回复 @ null：". A reply with no words of its own should get the same prompt as blank input, and a nameless comment should get no prefix.

The only check on outgoing text today is in sendComment. It trims the field and shows the pj_enter_content_t prompt when the result is empty. That covers a plain comment the user never typed. It does not cover the reply path. When a comment row is tapped, the item click listener writes "回复 @ " plus the nickname plus "：" into met_content and moves the cursor to the end. From then on the field is never blank, so any text in it passes the length check.

Take a comment by 小明. A tap sets the field to "回复 @ 小明：". If the user presses send, mContent is "回复 @ 小明：" with length 8. That is greater than zero, so setShareHttpPostSendComments goes out with that string. When the reply comes back, handler case 5 puts it at the top of the list and raises the counter. The share now holds a comment that only addresses someone. Backspacing the colon and sending "回复 @ 小明" ends the same way, because a fragment of the prefix is not blank either.

The root of it is that the screen forgets the prefix as soon as it has written it into the field. sendComment cannot tell the prefix it produced from words the user typed. So I want the screen to keep the prefix it last wrote, in a field that stays null while the text is a plain comment on the share. sendComment can then compare the trimmed content against that prefix.

I also looked at deriving the prefix from the text itself, by matching the "回复 @ …：" shape. That would treat a user who typed such a line by hand as replying. It also falls apart once the colon is deleted, because the shape no longer matches. Keeping the exact string the tap produced is simpler and leaves no guessing. The other option was to put the prefix in a hint or a separate label rather than in the editable text. That would change what gets posted, and the item click comment says a reply is posted to the current share with the prefix in its text, so that has to stay as it is.

The test itself is small. After trimming, the content has no words of its own exactly when the trimmed prefix starts with it. With the full prefix "回复 @ 小明：" the content is equal to the prefix, so it passes. Trailing spaces typed after the colon are already gone by trimming, so they pass too. "回复 @ 小明" and "回复 @" are leading pieces of the prefix, so they pass as well. "回复 @ 小明：好的" does not start within the prefix, so it is sent unchanged. I put the check in a small private helper, isBareReply, which returns false while no prefix is stored. sendComment then adds it to its existing condition, so this case gets the same toast and the same early return as blank input. I reuse the existing string resource on purpose. To the user, a bare reply is the same mistake as an empty field, and this way no new text is needed.

The stored prefix also has to be kept in step with the field everywhere the field is reset. The comments counter on the header already clears the text and resets snsID so that the next send is a plain comment. It should forget the prefix at the same point, and I am updating its comment to say so. Handler case 5 empties the field after a successful post, so the prefix is forgotten there too. If it were not, a later plain comment that happened to match the start of an old prefix could be refused.

A tap on another row replaces both the text and the stored prefix. Each tap still overwrites whatever was typed, as it does now. I am not changing that here, because keeping typed text across taps is a different question from rejecting empty replies.

The nickname case belongs to the same path. listData.get(position - 1).getNickName() is concatenated straight into the text, so a null name shows "回复 @ null：", and an empty name shows "回复 @ ：". Neither addresses anyone. For a name that is null or only spaces, the tap now clears the field and stores no prefix. That leaves a plain comment with the keyboard open, which is the closest useful thing to do. For a real name the text is built exactly as before, from the untrimmed nickname, so names with inner spaces look the same as today. The setSelection and openwindow calls after it are unchanged and apply to both branches. In the nameless branch the selection simply goes to position 0 of an empty field.

I accept one trade-off. Suppose someone taps a row, deletes the whole prefix, and types only "回" or "回复" as a plain comment. The stored prefix starts with that text, so the send is refused. A one- or two-character comment that matches the start of a reply prefix is unlikely. The prompt tells the user what to do, and tapping the comments counter clears the state. I prefer that to letting backspaced fragments through.

Nothing changes for callers. back() still returns mShareBean under "UShare" with result 200. The comment request in onCreate is untouched. A Robolectric harness that builds the activity from an intent still gets the same screen. The counter and commentNum only move when a post really goes out, and with this change a bare reply never goes out.

Here is the plain path with no row tapped. The stored prefix is null, isBareReply returns false, and behaviour is exactly as now. "   " still gets the prompt and "hello" is still sent. Now take a row by 小明 followed by send. Today that posts "回复 @ 小明：". With the change it shows pj_enter_content_t and no request is made. Typing "好" first gives "回复 @ 小明：好", which is sent as today. Next, a row whose nickname is null. Today the field shows "回复 @ null：", and pressing send posts that text. With the change the field is empty, and send shows the prompt as it would for any blank comment.

A test should build the activity with a ShareBean, deliver a comment list through the request callback, and perform a click on list position 1. It should then assert that the field reads "回复 @ " plus that comment's nickname plus "：", and that clicking btn_share_send issues no send request and leaves the counter text unchanged. A second case types text after the prefix and checks that the request goes out with the full string. A third case uses a comment with a null nickname and checks that the field is empty after the tap. A fourth case taps a row, then taps the comments counter, types "回复", and checks that it is sent, because the stored prefix was forgotten.

@@ -96,6 +96,11 @@
 	 */
 	private String snsID;
 	private String criticsId;
+	/**
+	 * Prefix written into met_content by a tap on a comment row, or null while the text is a plain
+	 * comment on the share. sendComment uses it to refuse a reply with no words of its own.
+	 */
+	private String replyPrefix = null;
 	private EditText met_content;
 	private Button mbtn_share_send;
 	private LinearLayout mlayout_send;
@@ -285,9 +290,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing the text drops any reply prefix left by a row tap, and resetting snsID
-				// makes the next send a comment on this share.
+				// Clearing the text drops any reply prefix left by a row tap; forgetting that
+				// prefix and resetting snsID makes the next send a comment on this share.
 				met_content.setText("");
+				replyPrefix = null;
 				met_content.requestFocus();
 				snsID = mShareBean.getId();
 				openwindow();
@@ -426,7 +432,17 @@
 					// is listData index 0. snsID is not changed, so the reply is posted to the
 					// current share with the prefix in its text.
 					String mname = listData.get(position - 1).getNickName();
-					met_content.setText("回复 @ " + mname + "：");
+					if (mname == null || mname.trim().length() == 0) {
+						// A comment without a nickname has nobody to address, so instead of
+						// "回复 @ null：" the field is emptied for a plain comment.
+						replyPrefix = null;
+						met_content.setText("");
+					} else {
+						// The prefix is remembered so that sendComment can tell a reply with
+						// words of its own from one that holds only the prefix.
+						replyPrefix = "回复 @ " + mname + "：";
+						met_content.setText(replyPrefix);
+					}
 					// The cursor goes to the end so the user's typing follows the prefix.
 					met_content.setSelection(met_content.getText().toString()
 							.length());
@@ -490,6 +506,9 @@
 				hidewindow();
 				ShareInfo info = (ShareInfo) msg.obj;
 				met_content.setText("");
+				// The field is empty again, so the next send is a plain comment until a row is
+				// tapped.
+				replyPrefix = null;
 				// The new comment's photo and nickname are filled in from the logged-in user.
 				info.setPhotoUri(loginBackBean.getPhotoUri());
 				info.setNickName(loginBackBean.getNickName());
@@ -567,12 +586,28 @@
 	};
 
 	/**
-	 * Sends the trimmed text to snsID. Blank input shows a prompt.
+	 * Tells whether the trimmed content holds nothing beyond the reply prefix set by a row tap.
+	 * That covers the whole prefix, and also a leading piece of it left after backspacing into it,
+	 * such as the prefix without its closing colon. Always false while no prefix is set.
+	 */
+	private boolean isBareReply(String content) {
+		if (replyPrefix == null) {
+			return false;
+		}
+		// Spaces typed after the prefix were trimmed away with the rest of the content, so a
+		// content that the prefix starts with has no words of the user's own.
+		return replyPrefix.trim().startsWith(content);
+	}
+
+	/**
+	 * Sends the trimmed text to snsID. Blank input shows a prompt, and so does a reply that holds
+	 * only its prefix, or a piece of it, with nothing typed after it.
 	 */
 	private void sendComment() {
 		String mContent = met_content.getText().toString().trim();
 
-		if (mContent == null || mContent.length() == 0) {
+		// A bare prefix would post "回复 @ name：" as a comment with no content of its own.
+		if (mContent == null || mContent.length() == 0 || isBareReply(mContent)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.pj_enter_content_t), Toast.LENGTH_SHORT)
 					.show();
